Search over the stored mail ignores two everyday parts of the query language. Text in double quotes is broken into separate words, so "project plan" finds any thread that holds both words anywhere. A leading minus is searched literally, so -newsletter hides nearly everything instead of only the newsletters.

Quoted text should match as one phrase, even where the mail body wraps between its words, and also as an operator's value, as in from:"anna berg". A leading minus should leave out threads matching that word, phrase, operator, flag or place. Searches using neither should find what they find today.

The place to start is how Parsed.of cuts up the search text. It lowercases the string, splits it on spaces, tabs and newlines, and then trims double quotes off each resulting word. By the time the quotes are trimmed, the words between them are already apart, so the quotes have no effect on the result. The comment beside the split says as much.

The minus has a different problem: nothing in these lines treats it specially. A token such as -is:unread is not equal to any entry in OPERATORS, so it does not become a flag, and it stays among the words. Parsed.matches then requires every word to occur in the haystack, which means a thread must literally contain the text -is:unread to be found. The user asks for fewer results and in practice gets almost none.

Take the search "project plan" -newsletter, with the quotes typed. Today it yields the words project, plan and -newsletter. A thread with the subject Project plan is rejected unless the characters -newsletter stand somewhere in it. With the new parsing, the wanted side holds the single phrase project plan and the unwanted side holds the word newsletter. The same thread is found as long as newsletter does not occur in it, and a thread that says plan in one paragraph and project in another no longer matches.

A second example is from:"anna berg" -in:spam. Today the blank inside the quotes splits the name, so anna and berg are searched independently, and -in:spam most likely ends up as a literal word, because the operator in front of its colon reads -in rather than in. Afterwards anna berg is one phrase, and SPAM is a place the thread must not be in.

Phrases and the minus belong in one piece of work because both depend on the tokenizer. A whitespace split cannot express either of them properly: -"project plan" has to be one token that carries both a minus and a phrase. I therefore replace the split with one regular expression, TOKEN. It takes an optional minus and then either a quoted phrase, with or without an operator in front of it, or a run of characters up to the next blank. The second alternative stops at the same three characters the split uses, so a search without quotes and without a leading minus is cut exactly as before.

For the minus, I consider adding three parallel fields to Parsed, one each for unwanted words, flags and places. That would duplicate the sorting code or thread a sign through all of it. The two sides have the same shape, so I prefer a small Terms class holding words, flags and within, with Parsed holding one Terms for what is wanted and one for what is not. The existing sorting moves into termsOf and runs once per side. An operator that works without the minus then also works with it.

The flag checks in matches need a different form. At present each line combines whether the flag was asked for with whether the thread lacks it, and that cannot be reversed. I pull the second half out into carries, which answers only whether a thread has the property. The wanted flags must all be carried and none of the unwanted ones may be. For the wanted side this is the same logic as now: unread still looks at the summary and at every message, and starred still looks at the summary and the STARRED label.

Attachments deserve a closer look. A thread known only from a list row has no messages to inspect, so has:attachment never matches it, and that stays so. The consequence is that -has:attachment keeps such a thread even though it may have an attachment. I think that is the right side to err on, because hiding mail on the strength of something unknown is worse than showing one row too many. A comment at that check should state it.

Places are resolved in find rather than in Parsed, because looking up the folder key suspends. The unwanted places therefore get the same folderOf treatment as the wanted ones, and the filter additionally requires that none of them holds the thread. An unwanted place that names no system label, such as -in:work, is dropped just as in:work is dropped today, so it neither filters nor gets searched as text.

Phrase matching brings one regression risk that word matching does not have. Plain text mail is often wrapped at a fixed width, so project plan may sit in the body with a line break between the two words, and a contains() on the phrase would miss it. Today that thread is found, since both words are present. I collapse whitespace in each message's text to single spaces when the haystack is built, and I do the same inside a parsed phrase. The newline between fields remains the only newline around a body, and no phrase contains one, so a phrase cannot run from one field into the next.

Malformed input should degrade to what happens now. A quote that is never closed cannot satisfy the phrase alternative, so "project plan without the final quote still gives the words project and plan. A minus standing alone has nothing after it to negate, so the expression falls back to treating it as an ordinary word, as today. An empty pair of quotes, or -from: with no value, produces an empty string and has to be filtered out. This matters more on the unwanted side, because every haystack contains the empty string and the search would return nothing.

A minus in the middle of a word, as in e-mail, is not a negation, because the expression only looks for one where a token begins. A leading minus on a number does change meaning: -5 now leaves out threads containing 5 instead of looking for the text -5. Somebody who wants the literal text can write "-5" in quotes, because the minus is then inside the phrase. It is also worth being honest in the class comment that from: is still not tied to the sender, so -from:anna leaves out any thread whose searchable text mentions anna.

The public surface does not move. The class is still constructed as MailSavedSearch(disk), which is how the mail services and the rules test create it, and find keeps its signature. Terms and Parsed are private, and nothing on disk is touched, because the haystack is built in memory from the stored threads.

Tests should pin down that a quoted phrase matches adjacent words, matches across a wrapped line in a body, and does not match when the words are apart. They should also cover -word, -"two words", -is:unread, -has:attachment on a thread with only a list row, and -in:spam for a thread known by label and for one known by its stored list. A few cases should guard the old behaviour: an unclosed quote, a lone minus, an empty phrase and a plain search of several words. Any existing test that feeds quotes or a leading minus still has to be checked against the new meaning.

@@ -21,7 +21,11 @@
  *
  * Part of Gmail's query language is honoured: is:unread, is:starred, has:attachment,
  * in: and label: for system labels, and from:, to:, cc:, bcc:, subject:, filename:,
- * deliveredto:, whose value is searched as a plain word.
+ * deliveredto:, whose value is searched as plain text.
+ *
+ * Text in double quotes is searched as one phrase, also as the value of an operator. A
+ * leading minus leaves out the threads its term would find: -word, -"a phrase", -is:unread,
+ * -in:spam. As from: is plain text here, -from:anna leaves out every thread naming anna.
  */
 public class MailSavedSearch(
     private val disk: MailDisk,
@@ -39,14 +43,17 @@
 
         // Each place named in the search is resolved to its stored folder, so it can be
         // matched against the lists a thread sits in as well as its labels.
-        val within = parsed.within.map { place -> folderOf(accountId, place) }
+        val within = parsed.wanted.within.map { place -> folderOf(accountId, place) }
+        val without = parsed.unwanted.within.map { place -> folderOf(accountId, place) }
 
         // Filtering and sorting run off the caller's thread; threads whose last message time does
         // not parse sort last.
         return withContext(Dispatchers.Default) {
             corpus
                 .filter { saved ->
-                    parsed.matches(saved, inLabel) && within.all { place -> Parsed.holds(saved, place) }
+                    parsed.matches(saved, inLabel) &&
+                        within.all { place -> Parsed.holds(saved, place) } &&
+                        without.none { place -> Parsed.holds(saved, place) }
                 }
                 .sortedByDescending { instant(it.summary.lastMessageAt) }
                 .map { it.summary }
@@ -169,16 +176,20 @@
         val haystack: String,
     )
 
-    private class Parsed(
+    /** One side of a search: the terms a thread has to meet, or the ones it must not. */
+    private class Terms(
+        /** Words and phrases, without their quotes. */
         val words: List<String>,
         val flags: Set<String>,
         /** The system labels named by in: and label: tokens. */
         val within: Set<String>,
+    )
+
+    private class Parsed(
+        val wanted: Terms,
+        /** The terms written with a leading minus: meeting any one of them rules a thread out. */
+        val unwanted: Terms,
     ) {
-        private val unread = flags.contains("is:unread")
-        private val starred = flags.contains("is:starred")
-        private val attachment = flags.contains("has:attachment")
-
         /**
          * Everything here is already lowercased - the haystack at the moment it was built,
          * the words at the moment they were parsed - so a match is a plain contains().
@@ -187,20 +198,31 @@
             saved: Saved,
             inLabel: Folder?,
         ): Boolean {
-            val summary = saved.summary
-
             // A thread is in the label if it carries the label name or sits in the list stored
             // under that label's key.
             if (inLabel != null && inLabel.label !in saved.labels && inLabel.key !in saved.lists) return false
 
-            if (unread && !summary.unread && saved.thread?.messages?.any { it.unread } != true) return false
-            if (starred && summary.starred != true && STARRED !in saved.labels) return false
-            // Needs the full thread; a thread known only from a list row never matches
-            // has:attachment.
-            if (attachment && saved.thread?.messages?.any { it.attachments.isNotEmpty() } != true) return false
-
-            return words.all { word -> saved.haystack.contains(word) }
-        }
+            if (!wanted.flags.all { flag -> carries(saved, flag) }) return false
+            if (unwanted.flags.any { flag -> carries(saved, flag) }) return false
+
+            return wanted.words.all { word -> saved.haystack.contains(word) } &&
+                unwanted.words.none { word -> saved.haystack.contains(word) }
+        }
+
+        /** Whether the thread has what the flag names, whichever side of the search it is on. */
+        private fun carries(
+            saved: Saved,
+            flag: String,
+        ): Boolean =
+            when (flag) {
+                "is:unread" -> saved.summary.unread || saved.thread?.messages?.any { it.unread } == true
+                "is:starred" -> saved.summary.starred == true || STARRED in saved.labels
+                // Needs the full thread; a thread known only from a list row never matches
+                // has:attachment, and so is never left out by -has:attachment.
+                "has:attachment" -> saved.thread?.messages?.any { it.attachments.isNotEmpty() } == true
+                // Only the tokens in OPERATORS become flags.
+                else -> false
+            }
 
         public companion object {
             /**
@@ -208,21 +230,32 @@
              *
              * in: and label: tokens point at a place and are mapped through the system
              * labels; is:unread, is:starred and has:attachment are flags; from:, to: and
-             * the other word operators keep only their value, searched as a word.
+             * the other word operators keep only their value, searched as a word or, when it
+             * is quoted, as a phrase. A token led by a minus is read the same way, but counts
+             * as unwanted.
              */
             public fun of(search: String): Parsed {
-                // Lowercased once so matching is plain contains(). Splitting is on whitespace
-                // only, so a quoted phrase becomes separate words with their quotes trimmed.
-                val tokens = search.lowercase().split(' ', '\t', '\n').filter { it.isNotBlank() }
-
+                // Lowercased once so matching is plain contains().
+                val (negated, plain) =
+                    TOKEN.findAll(search.lowercase()).partition { it.groupValues[1].isNotEmpty() }
+
+                return Parsed(
+                    wanted = termsOf(plain.map { it.groupValues[2] }),
+                    unwanted = termsOf(negated.map { it.groupValues[2] }),
+                )
+            }
+
+            /** Sorts tokens, their minus already taken off, into words, flags and places. */
+            private fun termsOf(tokens: List<String>): Terms {
                 val operators = tokens.filter { placeOf(it) != null }
 
                 // Every in: and label: token is removed from the words, even one naming no system
                 // label, so "in:work" neither filters nor is searched. Other operators such as
-                // "is:important" stay as literal words.
+                // "is:important" stay as literal words. Empty words are dropped: every thread
+                // contains them, so an unwanted one would leave nothing to find.
                 val words =
                     (tokens - OPERATORS - operators.toSet())
-                        .map { wordOf(it).trim('"') }
+                        .map { wordOf(it).trim('"').replace(WHITESPACE, " ").trim() }
                         .filter { it.isNotEmpty() }
 
                 val flags =
@@ -230,7 +263,7 @@
 
                 val within = operators.mapNotNull { token -> SYSTEM_LABELS[placeOf(token)] }.toSet()
 
-                return Parsed(words, flags, within)
+                return Terms(words, flags, within)
             }
 
             private fun placeOf(token: String): String? {
@@ -268,6 +301,14 @@
 
         /** Longest snippet built for a thread that no stored list holds. */
         const val SNIPPET = 140
+
+        /**
+         * One term of a search: an optional minus, then a quoted phrase with or without an
+         * operator before it, or else everything up to the next blank. A quote that is never
+         * closed opens no phrase, and a minus on its own is a word.
+         */
+        val TOKEN = Regex("""(-?)((?:[a-z]+:)?"[^"]*"|[^ \t\n]+)""")
+        val WHITESPACE = Regex("""\s+""")
 
         val OPERATORS = setOf("is:unread", "is:starred", "has:attachment")
         val WORD_OPERATORS = setOf("from", "to", "cc", "bcc", "subject", "filename", "deliveredto")
@@ -306,7 +347,9 @@
                         append('\n').append(address.name.orEmpty()).append(' ').append(address.address)
                     }
 
-                    message.text?.let { append('\n').append(it) }
+                    // Line breaks inside the text become spaces, so a phrase is found even where
+                    // the mail wraps between its words.
+                    message.text?.let { append('\n').append(it.replace(WHITESPACE, " ")) }
                 }
             }.lowercase()
 
